The host filter screen offers to add the local network as a rule, but it works out that network only once, when the screen is created. If the user leaves to join another Wi-Fi network and comes back, the row still stands for the old subnet. It is also offered when there is no usable address, where it would stand for something like 0.0.0.0/24. The offer should match the current network whenever the user returns to the screen, and should not appear in bypass mode when no valid local subnet exists. Otherwise users can save a rule for the wrong network.

Today `subnet` is a `val` initialised together with the activity, from `NetworkUtils.getWifiIpAddress()` with the last octet replaced by 0 and "/24" appended. Nothing can change it afterwards. `updateDomainMode` then compares that fixed value with `ipRules` to decide whether the `ly_hostname_filter_add_local` row is visible. Both the value and the visibility can therefore describe a network the device has already left.

Take a device at 192.168.1.23 in bypass mode, so `subnet` is "192.168.1.0/24". The user opens the system settings, joins a network that gives the device 10.0.5.7, and returns to the same activity instance. At present `subnet` is still "192.168.1.0/24". If that rule is already in `ipRules`, the row also stays hidden, although the new network has no rule. With a fresh read on resume, `subnet` becomes "10.0.5.0/24" and the row appears, provided `ipRules` does not contain that subnet.

The second gap is the missing address. I expect `getWifiIpAddress()` to return something like "0.0.0.0" or an empty string when Wi-Fi is off, though that has to be checked. The present expression turns these into "0.0.0.0/24" and "/24". The visibility condition only looks at the mode and at `ipRules`, so in bypass mode the row is shown for "0.0.0.0/24" unless that rule already exists. For "/24" the condition even hands malformed text to `ItemModel.parse`. I want a check that accepts only a dotted address ending in ".0/24" and rejects "0.0.0.0/24", evaluated before the parse. Both inputs then hide the row, and neither reaches `ItemModel.parse` from the visibility condition.

`subnet` has to stay a readable, non-null `String` under the same name, because listener classes such as `HostDeleteClickListener` and `HostFilterAddClickAction` hold the activity, and the click handler of the row probably reads `subnet` to build the rule. I make it a `var` with a private setter, so reading it works as before and only the activity can replace it. Making it nullable would express the missing address more directly, but it could break such readers, so a separate private property, `hasLocalSubnet`, carries that information.

A getter that computes the subnet on every access would be shorter, but then the value the row was shown for and the value read on a click could differ. Storing it and updating the row in the same step keeps the two together. A connectivity callback would also catch a switch made while the screen stays in the foreground, but it needs registration and cleanup for a rare case. Refreshing in `onResume` covers the ordinary trip to the Wi-Fi settings, and I accept that a change without a pause is picked up only at the next resume.

The visibility rule now has two triggers, a mode update and a changed subnet, so it moves into one private function that both use. Calling `updateDomainMode` from `onResume` would also refresh the row, but it resets the mode rows and the warning as well, and it contains the code that switches modes. A changed Wi-Fi address should touch only the one row. The refresh passes the `enabled` field, so the row stays hidden in pass mode whatever the address is.

When the subnet read on resume equals the stored one, the refresh returns immediately. The first resume after creation normally takes this path, and so does every return on the same network. This also matters if a click handler hides the row itself after adding the rule, because an unchanged network then never overrides that.

A test should pin down the transitions in bypass mode: 192.168.1.23 to 10.0.5.7 updates `subnet` and shows the row when no rule matches, and a matching rule for the new subnet hides it. Going from a valid address to "0.0.0.0" or an empty string should hide the row, and going back should show it again. In pass mode the row should stay hidden in all of these cases, while `subnet` itself still follows the address.

@@ -51,8 +51,15 @@
      * Built with the activity, so its rows load before initView hands it to the recycler view.
      */
     val adapter = HostnameAdapter()
-    // Local /24 subnet derived from the device address
-    val subnet = NetworkUtils.getWifiIpAddress().replace(Regex("\\.\\d{1,3}$"), ".0") + "/24"
+    /**
+     * Local /24 subnet derived from the device address, read again on each resume. Check
+     * hasLocalSubnet before offering it, since the device may have no usable address.
+     */
+    var subnet = readLocalSubnet()
+        private set
+    // False for an address that is not dotted IPv4 and for the unset address 0.0.0.0
+    private val hasLocalSubnet
+        get() = subnet != "0.0.0.0/24" && Regex("\\d{1,3}(\\.\\d{1,3}){2}\\.0/24").matches(subnet)
     /**
      * Read-only view of enabled, which starts from the saved hostFilterEnabled and changes only in
      * updateDomainMode.
@@ -126,10 +133,7 @@
         findViewById<LinearLayout>(ViewIds.ly_domain_bypass).isActivated = !enabled
         findViewById<TextView>(ViewIds.tv_domain_warning).setText(ResourceHelper.getString(if (enabled) R.string.str_domain_proxy_warning else R.string.str_domain_bypass_warning))
         val rulesString = AppSettings.get()
-        findViewById<LinearLayout>(ViewIds.ly_hostname_filter_add_local).visibility =
-            if (enabled
-                || rulesString.ipRules.indexOf(ItemModel.parse(subnet)) >= 0
-            ) View.GONE else View.VISIBLE
+        updateLocalSubnetRow(enabled)
         // Keeps a repeat call with the current mode from clearing any lists.
         if (this@KTActivityHostFilter.enabled == enabled) return
         this@KTActivityHostFilter.enabled = enabled
@@ -155,6 +159,31 @@
         Logger.logInfo(getPageName(), "new rules string = $rulesString")
     }
 
+    /** An address that does not end in a dotted number keeps its text and only gets the suffix. */
+    private fun readLocalSubnet(): String =
+        NetworkUtils.getWifiIpAddress().replace(Regex("\\.\\d{1,3}$"), ".0") + "/24"
+
+    /**
+     * Shows the add-local row only in bypass mode, with a valid local subnet that has no rule yet.
+     */
+    private fun updateLocalSubnetRow(enabled: Boolean) {
+        findViewById<LinearLayout>(ViewIds.ly_hostname_filter_add_local).visibility =
+            if (enabled
+                || !hasLocalSubnet
+                || AppSettings.get().ipRules.indexOf(ItemModel.parse(subnet)) >= 0
+            ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the subnet again and updates the add-local row only when the network has changed.
+     */
+    private fun refreshLocalSubnet() {
+        val currentSubnet = readLocalSubnet()
+        if (currentSubnet == subnet) return
+        subnet = currentSubnet
+        updateLocalSubnetRow(enabled)
+    }
+
     /**
      * Posts the result event each time finish is called, before the activity closes.
      */
@@ -230,6 +259,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from the Wi-Fi settings on another network.
+        refreshLocalSubnet()
         val currentTimeMillis = System.currentTimeMillis()
         if (KTSettings.isSubscribe || (currentTimeMillis > KTSettings.vipStartTime && currentTimeMillis < KTSettings.vipEndTime)) findViewById<View>(ViewIds.v_host_filter_auto_float).visibility = View.GONE
     }
